The two number-drawing routines are near copies: drawNumberAlt repeats the whole digit layout of drawNumber and differs only in the digit atlas (so2Region instead of so1Region) and the suffix region (5 instead of 4). Any fix to the spacing has to be made twice. Both routines also break on a negative number. The remainder of a negative value is negative, which gives an invalid tile index, and the minus sign adds one to the digit count. I want one shared layout that both entry points use, that draws exactly what it draws today for non-negative values, and that shows a negative value by its digits instead of failing.

Today drawNumber and drawNumberAlt each turn num into a string to get a digit count len. Each computes total from the width of tile 0 and then runs a do-while loop. The loop peels off tempScore % 10, creates a Sprite for that tile at an x that depends on len, attaches it to textShape, decrements len and divides tempScore by 10. After the loop, either a suffix sprite from game1 is attached or the shape is scaled by 0.7. The two bodies match line for line. The only differences are the atlas (so1Region or so2Region) and the suffix index (4 or 5). The Javadoc on drawNumberAlt says this outright: "Same layout as drawNumber".

That duplication is the main cost. The layout constants (width / 6, the -10 slot offset, the -40 suffix offset, the +5 vertical nudge) exist in two copies. Nothing in the code keeps those copies together, so if one is tuned the other quietly drifts. The entry points themselves must stay as they are. Callers in the entity classes use drawNumber and drawNumberAlt with these exact signatures, and a test calls both. So the shared part has to be a private routine that the two public methods delegate to.

The second weakness is in the layout itself. For a negative num, tempScore % 10 is negative in Java, for example -7 % 10 is -7. The first getTextureRegion call therefore gets a negative tile index, which most likely throws an out-of-bounds error from the tiled region. Even if it did not throw, scoreStr would include the '-'. That makes len one larger than the number of digits drawn, so len would end at 1 and the suffix would move away from x 0. No caller obviously passes negatives: FishSprite passes _level and _level * 2, and ComboSprite passes hitCount. But the methods take an int and nothing documents a restriction. A shared routine is the natural place to make the whole int range safe.

For negatives I choose to draw the magnitude. The atlases hold digit tiles indexed 0 to 9. There is no minus tile, and I should not invent a texture or a region index that may not exist in the pack. Drawing the magnitude needs no new resources. I widen to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int, while Math.abs((long) Integer.MIN_VALUE) is 2147483648. Each remainder of a non-negative long by 10 then lies in 0 to 9, and I cast it back to int for getTextureRegion. len is computed from the magnitude's string, so it equals the number of loop iterations. It therefore ends at 0 for every input, and the suffix lands at x 0 as the existing comment already promises for non-negative values.

The shared routine takes the digit atlas and the suffix index as parameters. I pass an int index rather than a ready-made region because the original code only calls game1.getRegion(...) inside the !zoom branch. Passing an index keeps that call exactly where it is, so zoomed calls do no extra lookup. The atlas parameter is typed as ITiledTextureRegion. so1Region and so2Region are used through getTextureRegion(int), getWidth(int) and getHeight(), which is the tiled-region interface from the engine this file already imports from, so they are probably tiled regions. That still has to hold when the code compiles against ResourceManager. The import is added for it.

I keep the body of drawNumber as the shared routine instead of writing a third method beside two thin ones. The existing comments that explain the slot arithmetic and the do-while behaviour for 0 stay attached to the code they describe. drawNumber becomes a one-line delegation with so1Region and 4. drawNumberAlt becomes a one-line delegation with so2Region and 5. Its Javadoc sentence stays true, because it now literally shares the layout.

Inside the routine every ResourceManager.getInstance().so1Region reference becomes the digits parameter. That covers the tile-0 width for total, the per-digit tile lookup, getWidth(0) for the suffix x, and getHeight() for the suffix y. In drawNumberAlt, each of these positions read so2Region, and the parameter reproduces that exactly. The suffix region index 4 becomes suffixIndex. The vertexBufferManager and game1 references stay on ResourceManager.

Some comments change. The comment before the suffix said "For a non-negative num, len is 0 after the loop ... game1 region 4". It now has to say that len is 0 for every num and refer to suffixIndex. The file header now gets a sentence saying negatives are laid out by magnitude. A new comment at the magnitude computation explains the widening to long. The comments on total, on the slot order for 42 and on setScale remain accurate as written.

Worked example for a non-negative value: drawNumber(305, box, false). Before, scoreStr is "305", len is 3, and total is 3 times the tile-0 width. The loop draws tile 5 at slot 3, tile 0 at slot 2 and tile 3 at slot 1, and len ends at 0, so the suffix (game1 region 4) goes at x 0. After the change, magnitude is 305, scoreStr is "305", len is 3, and the same three tiles are drawn at the same slots with the same suffix. drawNumberAlt(0, box, true) draws tile 0 of so2Region once, at slot 1, and scales the shape to 0.7 both before and after.

Worked example for a negative value: drawNumber(-7, box, false). Before, scoreStr is "-7", so len is 2, and the first tile lookup asks for index -7. After, magnitude is 7, scoreStr is "7" and len is 1. Tile 7 is drawn at slot 1 with x equal to width / 6 - total / 2 + 1 * (tile width - 10), which is the same position a positive 7 gets. len then ends at 0, so the suffix sits at x 0.

The distance and randomInt helpers do not change, and neither do the public signatures, so every current call compiles and behaves identically. The only observable difference is for negative arguments, which previously could not produce a drawing.

A test should check that drawNumber and drawNumberAlt attach the same number of children in the same x positions for a given value, and differ only in the atlas and suffix. It should check that 305 still yields three digits plus a suffix at x 0, and that 0 with zoom yields one digit and scale 0.7. It should check that -7 and Integer.MIN_VALUE draw without throwing, and that for -7 the child count and digit positions equal those for 7.

@@ -1,7 +1,8 @@
 /*
  * Small numeric helpers, plus routines that lay out an integer as a row of digit sprites from a
  * tiled digit atlas. The digits are attached as children of a given shape, which then either gets
- * a suffix sprite or is shrunk.
+ * a suffix sprite or is shrunk. A negative integer is laid out by its magnitude, since the digit
+ * atlases hold no minus sign.
  */
 package com.pelvora.feedingfrenze.resources;
 
@@ -10,6 +11,7 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class NumberUtils
 {
@@ -30,23 +32,37 @@
 
     public static void drawNumber(int num, RectangularShape textShape, boolean zoom)
     {
+        drawDigits(num, textShape, zoom, ResourceManager.getInstance().so1Region, 4);
+    }
 
-        String scoreStr = num + "";
+    /**
+     * Shared layout behind drawNumber and drawNumberAlt. Digits come from the given tiled atlas,
+     * whose tile index equals the digit, and the suffix is game1 region suffixIndex, added only
+     * when zoom is false.
+     */
+    private static void drawDigits(int num, RectangularShape textShape, boolean zoom,
+            ITiledTextureRegion digits, int suffixIndex)
+    {
+
+        // There is no minus tile, so a negative num is laid out by its magnitude. Widening to long
+        // keeps Integer.MIN_VALUE positive, so every remainder below is a valid tile index.
+        long magnitude = Math.abs((long) num);
+        String scoreStr = magnitude + "";
         int len = scoreStr.length();
 
         // total is fixed here from the digit-0 frame width, so it stays the same while len counts
         // down.
         float total = len
-                * (ResourceManager.getInstance().so1Region.getTextureRegion(0).getWidth());
+                * (digits.getTextureRegion(0).getWidth());
 
-        int tempScore = num;
+        long tempScore = magnitude;
         // Digits come off the least significant end while len counts down, so the last digit gets
         // the highest slot. For 42, the 2 goes in slot 2 and the 4 in slot 1, each slot offset by
         // len * (digit width - 10); the do-while still draws one digit for 0.
         do
         {
             // tempScore % 10 picks the tile whose index equals the digit.
-            ITextureRegion t = ResourceManager.getInstance().so1Region.getTextureRegion(tempScore % 10);
+            ITextureRegion t = digits.getTextureRegion((int) (tempScore % 10));
             Sprite digit = new Sprite(
                     (textShape.getWidth() / 6) - (total / 2)
                             + (len * (t.getWidth() - 10)), t.getHeight() / 2, t,
@@ -57,13 +73,14 @@
         }
         while (tempScore != 0);
 
-        // For a non-negative num, len is 0 after the loop, so the suffix sprite (game1 region 4)
-        // sits at x 0. Zoom adds no suffix and scales the shape instead.
+        // len starts at the digit count of the magnitude, so it is 0 after the loop for every num
+        // and the suffix sprite (game1 region suffixIndex) sits at x 0. Zoom adds no suffix and
+        // scales the shape instead.
         if (!zoom)
         {
-            textShape.attachChild(new Sprite(len * (ResourceManager.getInstance().so1Region.getWidth(0) - 40),
-                    ResourceManager.getInstance().so1Region.getHeight() / 2 + 5,
-                    ResourceManager.getInstance().game1.getRegion(4), ResourceManager.getInstance().vertexBufferManager));
+            textShape.attachChild(new Sprite(len * (digits.getWidth(0) - 40),
+                    digits.getHeight() / 2 + 5,
+                    ResourceManager.getInstance().game1.getRegion(suffixIndex), ResourceManager.getInstance().vertexBufferManager));
         }
         else
         // scaling
@@ -79,40 +96,7 @@
      */
     public static void drawNumberAlt(int num, RectangularShape textShape, boolean zoom)
     {
-
-        String scoreStr = num + "";
-        int len = scoreStr.length();
-
-        float total = len
-                * (ResourceManager.getInstance().so2Region.getTextureRegion(0).getWidth());
-
-        int tempScore = num;
-        do
-        {
-            ITextureRegion t = ResourceManager.getInstance().so2Region.getTextureRegion(tempScore % 10);
-            Sprite digit = new Sprite(
-                    (textShape.getWidth() / 6) - (total / 2)
-                            + (len * (t.getWidth() - 10)), t.getHeight() / 2, t,
-                    ResourceManager.getInstance().vertexBufferManager);
-            textShape.attachChild(digit);
-            len--;
-            tempScore /= 10;
-        }
-        while (tempScore != 0);
-
-        if (!zoom)
-        {
-            textShape.attachChild(new Sprite(len * (ResourceManager.getInstance().so2Region.getWidth(0) - 40),
-                    ResourceManager.getInstance().so2Region.getHeight() / 2 + 5,
-
-                    ResourceManager.getInstance().game1.getRegion(5), ResourceManager.getInstance().vertexBufferManager));
-        }
-        else
-        // scaling
-        {
-            textShape.setScale(0.7f);
-        }
-
+        drawDigits(num, textShape, zoom, ResourceManager.getInstance().so2Region, 5);
     }
 
 }
